The swipe callback for the order item list assumes every row is an order item holder. It casts to that holder type in its draw, select and clear hooks, so any other row type the list may gain, such as a header or footer, crashes with a ClassCastException as soon as it is touched. A swipe that finishes after its row has already left the adapter is also passed to the listener with position -1. Only order item rows should be swipeable. Other rows should get the normal default behaviour. The listener should only hear about swipes that have a real adapter position.

Right now the callback finds the sliding layout by casting straight to adptr_order_item_list.MyViewHolder and reading viewForeground. It does this in onChildDraw, onChildDrawOver, clearView and, when the holder is not null, onSelectedChanged. The class header states the requirement outright: every holder passed in must be that type because of the casts. Nothing in the callback enforces that requirement. SimpleCallback offers the swipe directions from the constructor to every row, so if the adapter ever binds another holder type, a user can start swiping it. The onSelectedChanged call that starts the swipe then throws.

The second weak point is in onSwiped. It passes viewHolder.getAdapterPosition() to the listener without checking it. If the adapter changes while the swipe animation is running, for example after a refresh or a notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. The activity's listener has the signature onSwiped(viewHolder, direction, position). It probably uses the position to remove or restore an entry in its backing list, and -1 there is an index error or, worse, a removal aimed at the wrong item.

Both problems have the same root: the callback takes part in gestures on rows it cannot serve. I want one rule. A row takes part in the swipe only if it is an order item holder with a valid adapter position. Everything else is handed to the default ItemTouchHelper.Callback behaviour.

I plan a small private helper, getForegroundView, that does an instanceof check and returns the viewForeground layout, or null for any other holder. Because instanceof is false for null, the helper also covers the null holder that onSelectedChanged receives when a gesture ends. Each drawing hook uses the helper. When it returns null, the hook calls the matching super method, which works on the whole itemView as the platform normally does. I prefer this to wrapping the casts in try/catch, which would hide real mistakes. I also prefer it to checking getItemViewType, which would tie this class to view type constants owned by the adapter.

Falling back in the draw hooks does not stop a foreign row from being swiped. It only stops the crash. So I also override getSwipeDirs to return 0 when the helper gives null or when the holder's adapter position is NO_POSITION, and to defer to super.getSwipeDirs otherwise. For order item rows, super returns exactly the swipeDirs passed to the constructor. The activity's call with 0 and LEFT | RIGHT therefore still gives left and right swipes on order items. I keep the fallbacks in the draw hooks anyway. getSwipeDirs only governs swipes, and a caller that passes drag directions could still let a foreign row be dragged, which would reach onChildDraw and clearView.

In onSwiped I read the position into a local first. If it equals RecyclerView.NO_POSITION, I return without calling the listener. getSwipeDirs already refuses to start a swipe on a row with no position, but the position can still be lost between the start of the gesture and its end, so this check is still needed. The listener never receives -1 again. That is the one difference a caller can notice, and the task names it.

Two examples show the change. First, say the adapter later adds a footer holder and the user swipes it left. Today getSwipeDirs on SimpleCallback returns LEFT | RIGHT, the swipe starts, and onSelectedChanged fails with a ClassCastException on the footer holder. With the change, getSwipeDirs returns 0 for it, the swipe never begins, and any drag drawing goes through super to itemView. Second, say an order row is swiped right and the adapter is reset before the swipe settles. Today the listener gets (holder, RIGHT, -1). With the change, onSwiped sees -1, which equals NO_POSITION, and returns, so the listener is not called.

Edge cases I need to check. onSelectedChanged with a null holder now goes to super.onSelectedChanged, which does nothing for null, so the end of a gesture behaves as before. clearView on an order row still resets only the foreground, so the background stays in place. The class header comment says holders must be MyViewHolder, which stops being true, so I rewrite it to describe the new rule. It also keeps saying that the result is forwarded with the adapter position. The unused-looking convertToAbsoluteDirection override and onMove stay as they are.

A test should pin down three things. First, getSwipeDirs returns the constructor's swipe flags for an order row that has a position, and 0 for a non-order holder and for an order row whose getAdapterPosition is NO_POSITION. Second, a listener stub is not called when onSwiped runs for a holder that has lost its position, and is called with the real position otherwise. Third, onChildDraw, onChildDrawOver, onSelectedChanged and clearView given a plain ViewHolder do not throw and leave the translation on its itemView.

@@ -2,8 +2,9 @@
  * Swipe-to-dismiss support for the order item list. Drawing is applied only to the viewForeground
  * layout of adptr_order_item_list.MyViewHolder, so a swiped row slides while the rest of its item
  * stays in place behind it. A completed swipe is forwarded to RecyclerItemTouchHelperListener with
- * the holder, the direction and the adapter position. Every holder passed in must be that
- * MyViewHolder type because of the casts.
+ * the holder, the direction and the adapter position. Only MyViewHolder rows with a valid adapter
+ * position can be swiped; any other row is drawn with the default behaviour of the callback, and a
+ * swipe whose row has lost its adapter position is not reported to the listener.
  */
 package prirorix.example.a1157.erpproject.App;
 
@@ -34,15 +35,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sliding layout of an order item row, or null for any other holder (including null).
+     */
+    private LinearLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof adptr_order_item_list.MyViewHolder) {
+            return ((adptr_order_item_list.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForegroundView(viewHolder) == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout foregroundView = ((adptr_order_item_list.MyViewHolder) viewHolder).viewForeground;
+        LinearLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout foregroundView = ((adptr_order_item_list.MyViewHolder) viewHolder).viewForeground;
+        LinearLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -53,16 +80,23 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The holder is null when a swipe or drag ends, so there is nothing to select then.
-        if (viewHolder != null) {
-            LinearLayout foregroundView = ((adptr_order_item_list.MyViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+        // The holder is null when a swipe or drag ends; the default callback handles that case
+        // as well as rows that are not order items.
+        LinearLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
         }
+        getDefaultUIUtil().onSelected(foregroundView);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        LinearLayout foregroundView = ((adptr_order_item_list.MyViewHolder) viewHolder).viewForeground;
+        LinearLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -73,6 +107,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may have left the adapter while the swipe was settling; there is nothing to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 }
